When the main page of this web view fails to load, the view hides itself and shows the no-network image and reload button. That only happens if the host supplied them. A host that supplies neither is left with a blank area. It cannot learn which URL failed, and it has no way to retry except building the same button wiring itself.

Hosts should be able to register to be told once per main-frame failure, with the failing URL. They should also be able to trigger the same reload from their own UI. The existing image-and-button behaviour must stay as it is.

Today a main-frame failure arrives in one of two callbacks. The request-based callback ignores sub-resource errors and records `request.getUrl()` in `failingUrl`. The older callback records its `failingUrl` argument. Both then set the web view to GONE. If `getImageView()` is not null, both make the image and the reload button VISIBLE and call `initListener()`, which puts a click listener on the button. That listener loads `failingUrl`, makes the web view VISIBLE again and sets the image and button to INVISIBLE.

Nothing outside the view learns any of this. The only reaction to a failure that reaches the host is the image and button, and those show up only if `setImageView` or `setNoNetIv` was called. The anti-addiction activity holds a `BaseWebView`, passes it the user info and forwards `onActivityResult` to it. If a screen like that lays out no no-network image, a failed load simply removes the page, and nothing tells the activity why. Even a host that wants its own error state, such as a toast, a dialog or a different retry control, cannot get the failing URL, because `failingUrl` is private and has no getter.

The retry logic has the same problem. It lives only inside the anonymous click listener that `initListener` creates. A host with its own retry control would have to reimplement it. It would also need the URL it cannot read.

So the feature has two parts. The first is a listener the host registers, called with the failing URL when a main-frame load fails. The second is a public method that performs the same reload the button performs. I want the button to route through that method as well, so there is one reload path and not two that could drift apart.

I define a small nested interface, `OnPageErrorListener`, with a single `onPageError(String failingUrl)` method, plus a field, a setter and a getter. An alternative the code suggests is to reuse the image-view mechanism and just document it better. That does not help hosts that have no image and button. Another alternative is a getter for `failingUrl` that hosts poll. But they would have no moment at which to poll, so a callback is the right shape. I keep the interface nested in the view because it belongs to this view's error state and nothing else in the program needs it.

The subtle part is where to call the listener. The request-based callback ends with `super.onReceivedError(view, request, error)`. It returns early for non-main-frame requests, so super is reached only for main-frame errors. The platform's default implementation of that method probably forwards main-frame errors to the older `onReceivedError(view, errorCode, description, failingUrl)`. That older callback is overridden here too, so on a newer system one main-frame failure probably runs both handlers. The current handling is idempotent: hiding twice and re-installing the click listener twice does no harm. A listener call would not be idempotent, and the host would hear about one failure twice.

On older systems the request-based callback does not fire at all, and only the older callback runs. If I notify from the older callback alone, each main-frame failure should produce one notification on both old and new systems. That holds as long as the request-based callback keeps calling super. I put a comment next to that super call saying it carries the notification, so nobody removes it as dead weight. I also put a comment at the notification site explaining why it sits only there.

The notification goes after the view is hidden and after the optional image and button are shown. The host then sees the view's final error state when its callback runs. It could even hide the built-in image itself if it prefers its own UI. It fires whether or not an image view was supplied; the hosts without one are the reason for the feature.

For retrying I add a public `reloadFailingUrl()` holding what the click listener does now: load `failingUrl`, make the web view VISIBLE, and set the image and button to INVISIBLE. The click listener then just calls it. Two details change because the method can now be called from outside. First, the image and button may be null for a host that never supplied them. The old click body could assume them, since the listener was only installed when an image existed. The method checks each one separately before touching it. Second, a host might call it before any failure, when `failingUrl` is still null. The method then does nothing and returns false. After a recorded failure it returns true. The return value lets a host tell whether a retry actually started.

For the button itself nothing observable changes. The button's listener is installed only inside the error handlers, right after they assign `failingUrl`, so a click always finds the URL set. It loads that URL and sets the same three visibilities as before. I keep the INVISIBLE comment with the code it explains, and I keep the Chinese comment on the reload. I do not clear `failingUrl` after a reload. The current code does not clear it, and if the retry fails, the error handlers overwrite it anyway.

Two examples. First, a page whose main document fails to load on a newer system, with no image view supplied and a listener registered. Today the request-based callback stores the URL and hides the view. `getImageView()` is null, so nothing else happens, and the older callback repeats that. The host sees an empty area and receives nothing. With the new lines the same two handlers run. The older one then calls `onPageError` once with that page URL, the host shows its own message, and a tap on its retry control calls `reloadFailingUrl()`. That returns true, loads the stored URL and makes the view VISIBLE without touching any missing image or button. Second, a failing image on a working page. The request-based callback returns at the `isForMainFrame` check before super, so neither handler does anything and the listener is not called, today or afterwards.

The header comment at the top of the class says the reload button reloads the failed URL. I extend it to mention that hosts can be notified of main-frame failures and can start the same reload themselves, so the class description stays true.

A test should cover several cases. A registered listener gets exactly one call per main-frame failure when the request-based callback runs and super forwards to the older one, with the request's URL as the argument. A sub-resource failure produces no call. Without a listener, behaviour is unchanged. Calling `reloadFailingUrl()` before any failure returns false and leaves visibility alone. Calling it after a failure returns true and restores VISIBLE on the web view even when no image or button was set. When an image and button are set, a button click still leaves both INVISIBLE and the web view VISIBLE.

@@ -4,6 +4,8 @@
  * Navigation stays inside on the current origin; other hosts, schemes and the listed schemes go to
  * outside apps. When a main-frame load fails, the view hides itself and shows the host's
  * no-network image and reload button, if supplied. The reload button reloads the failed URL.
+ * Hosts may also register an OnPageErrorListener to hear of each main-frame failure, for example
+ * to show their own error state, and call reloadFailingUrl to retry from their own UI.
  */
 package com.evdelix.channel_base.addiction.view;
 
@@ -38,6 +40,19 @@
      * Read by UserCenterJsInterface.getUserInfo, so it must be set before the page asks for it.
      */
     private UnionUserInfo userInfo;
+    /**
+     * Told about main-frame load failures; may be null.
+     */
+    private OnPageErrorListener onPageErrorListener;
+
+    /**
+     * Called once per main-frame load failure, after the web view has hidden itself and shown the
+     * no-network image and reload button if they were supplied. Hosts without them can use it to
+     * show their own error state and later call reloadFailingUrl.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(String failingUrl);
+    }
 
     public BaseWebView(Context context) {
         super(context);
@@ -146,6 +161,8 @@
                     // failingUrl at click time.
                     initListener();
                 }
+                // super hands main-frame errors on to the older callback below, which notifies
+                // onPageErrorListener; keep this call so hosts still hear of the failure.
                 super.onReceivedError(view, request, error);
             }
 
@@ -163,6 +180,12 @@
                     BaseWebView.this.getReloadBtn().setVisibility(View.VISIBLE);
                     initListener();
                 }
+                // The listener is notified only here. On newer systems the request-based callback
+                // above reaches this one through super for main frames, so notifying in both would
+                // report one failure twice.
+                if (BaseWebView.this.onPageErrorListener != null) {
+                    BaseWebView.this.onPageErrorListener.onPageError(failingUrl);
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -187,15 +210,34 @@
         getReloadBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    //重新请求出错的页面
-                    BaseWebView.this.loadUrl(failingUrl);
-                    BaseWebView.this.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the image and button's layout space while the web view
-                    // returns from GONE.
-                    BaseWebView.this.getImageView().setVisibility(View.INVISIBLE);
-                    BaseWebView.this.getReloadBtn().setVisibility(View.INVISIBLE);
+                    BaseWebView.this.reloadFailingUrl();
             }
         });
+    }
+
+    /**
+     * Reloads the page whose main-frame load last failed and shows the web view again. The
+     * no-network image and reload button, where supplied, become INVISIBLE. The reload button runs
+     * this too; hosts with their own retry control can call it directly.
+     *
+     * @return true if a reload was started, false if no load has failed yet
+     */
+    public boolean reloadFailingUrl() {
+        if (failingUrl == null) {
+            return false;
+        }
+        //重新请求出错的页面
+        this.loadUrl(failingUrl);
+        this.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the image and button's layout space while the web view
+        // returns from GONE.
+        if (getImageView() != null) {
+            getImageView().setVisibility(View.INVISIBLE);
+        }
+        if (getReloadBtn() != null) {
+            getReloadBtn().setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 
     public ImageView getImageView() {
@@ -240,4 +282,15 @@
     public void setUserInfo(UnionUserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    public OnPageErrorListener getOnPageErrorListener() {
+        return onPageErrorListener;
+    }
+
+    /**
+     * Registers the listener told about main-frame load failures; pass null to stop listening.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+        this.onPageErrorListener = onPageErrorListener;
+    }
 }
